The upload failure report can only carry an exception name and a stack trace as ready-made strings. A caller that has caught an exception must turn it into both texts itself, and one that fills in neither sends "NA" for each, so the report doesn't say what went wrong. Let a caller hand over the caught exception itself and have the report fill in both texts from it. Any text the caller sets explicitly must still win, reports without an exception must stay as they are, and a very long trace should be kept to a reasonable size without losing its root cause.

The tracker describes a failure through two public strings, exception and stackTrace, and both start as "NA". The task puts them into the form body exactly as they stand, under the names exception and stack_trace. Nothing here accepts a Throwable, so the object that knows most about the failure has no way into the report.

That pushes the work onto whoever catches the exception. They must pick a text for exception, then print the trace into a string for stackTrace, and do so at each catch site. If they forget one, the report still goes out, but with "NA" in the place where the cause should be. I know that ReviewUploader creates a tracker and assigns requestUrl and responseBody directly, so public fields set before sending are how this class is used. Whether it also fills the two exception strings somewhere still has to be checked, but nothing I plan depends on it.

I want to follow that habit, so the new option is one more public field, failure, of type Throwable, which is null unless a caller sets it. A second constructor would be awkward, because the tracker is built with the context and the upload object, probably before the upload has had a chance to fail. A field can be assigned inside the catch block, next to whatever else is assigned there.

The next question is when to turn the Throwable into text. A setter could write into exception and stackTrace at once, but then the outcome would depend on the order of calls: a caller's own text set first would be overwritten, and set afterwards would survive. Working it out when the form body is built removes that dependence. It also matches the header comment, which says the public exception fields are read only when the task runs, and it keeps the printing of a trace off the calling thread.

Precedence is decided separately for each of the two fields. If failure is null, the string goes out as it is. If the string is no longer "NA", the caller chose it and it also goes out as it is. Only a string still at "NA" combined with a failure that is present gets replaced. Since "NA" now carries meaning in the code and is more than a starting value, I give it the name NOT_SET and start these two fields from it. The value itself does not change, so a caller that compares against "NA" sees no difference.

Take a caller that catches new IOException("timeout") and has set neither string. Under the present lines the form carries "NA" for exception and "NA" for stack_trace. With failure assigned, exception becomes "java.io.IOException: timeout", and stack_trace becomes the printed trace, which opens with that same line and continues with the frames. If the caller had also set exception to "upload failed", that text would be sent unchanged, and only stack_trace would come from the Throwable.

For the exception text I use toString on the Throwable and not getMessage. The message alone can be null, and "timeout" says much less than the class name together with it. For the trace I print through a PrintWriter into a StringWriter. Android's Log.getStackTraceString looks like the shorter way, but as I recall it returns an empty string when an UnknownHostException is in the chain. For an upload that is one of the likelier causes, so the helper would go silent just when it is needed.

Printed traces can get long, above all with several nested causes, and this report probably travels over the same connection that has just failed an upload. I therefore cap a generated trace at 8000 characters. Cutting off the end would be the obvious way, but printStackTrace puts the deepest "Caused by" section last, and that is often the most useful part. So the cut comes out of the middle, marked by a line of three dots, and both ends survive.

The arithmetic has to be exact for the cap to hold. The mark is five characters long, which leaves 7995 for the trace: 3997 from the front and 3998 from the back. A trace of 10000 characters is then sent as exactly 8000, while one of 8000 or fewer is returned whole. The cap applies only to text generated here. A caller's own stackTrace is never shortened, because today it goes out at whatever length it has, and that should not change quietly.

Null handling needs a moment's thought. If a caller assigns null to exception, it is not equal to NOT_SET, so the null is handed to the builder just as it is now, with the same result inside the same try. Both new texts are computed inside the existing try blocks around their own add calls. A Throwable whose toString or printing throws an exception therefore costs only that one field. I copy failure into a local in each method, so a later assignment from another thread cannot turn it into null between the check and the use.

The form field names stay the same, and no new one appears, so the receiving side gets the same shape of request with more useful values in two places. The header comment does have to change: it says any string field never set is sent as "NA", which stops being true for exception and stackTrace once a failure is supplied.

Tests should pin down the resolution of the two texts. With no failure, both remain "NA", or whatever the caller set. With a failure and untouched strings, both are derived from it. With one string set and a failure present, that string wins and the other is derived. For length, I would check a trace of exactly 8000 characters, which must come through intact, and one of 8001, which must come out at 8000 with the mark inside and its original last line still at the end.

@@ -3,7 +3,9 @@
  * copies the review text, rating, photo count and restaurant id from the UploadObject. The public
  * exception, response, URL and timing fields are read only when the task runs. sendErrorLog starts
  * LogExceptionTask on AsyncTask's thread pool, which builds a form body and posts it through
- * PostWrapper. Every string field starts as "NA", so any field never set is sent as "NA".
+ * PostWrapper. Every string field starts as "NA", so any field never set is sent as "NA". The
+ * exception and stackTrace fields are the one exception to this: if they were never set but a
+ * failure was supplied, their texts are taken from that Throwable when the task runs.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload;
 
@@ -19,6 +21,8 @@
 import com.zomato.restaurantkit.newRestaurant.uploadManager.helpers.PostWrapper;
 import com.zomato.restaurantkit.newRestaurant.v14respage.models.UploadObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +32,20 @@
  * Class that report the exception to the back end server accompanied with other relevant details
  */
 public final class UploadErrorTracker {
+    /**
+     * Value of a string field that the caller has not filled in.
+     */
+    private static final String NOT_SET = "NA";
+    /**
+     * Longest stack trace, in characters, that is generated from a failure. A stackTrace set by the
+     * caller is never shortened.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 8000;
+    /**
+     * Stands where the middle of a long stack trace was left out.
+     */
+    private static final String TRACE_CUT_MARK = "\n...\n";
+
     public String review = "NA";
     public String rating = "NA";
     public String photoCount = "NA";
@@ -37,8 +55,13 @@
      * time_taken equals the current epoch seconds.
      */
     public long startTime;
-    public String exception = "NA";
-    public String stackTrace = "NA";
+    /**
+     * The Throwable that ended the upload, or null if there is none. It supplies the texts for
+     * exception and stackTrace, each only if the caller left that field unset.
+     */
+    public Throwable failure;
+    public String exception = NOT_SET;
+    public String stackTrace = NOT_SET;
     public String responseCode = "NA";
     public String responseBody = "NA";
     public String requestUrl = "NA";
@@ -59,6 +82,45 @@
         }
     }
 
+    /**
+     * Returns the caller's exception text, or the class name and message of the failure if the
+     * caller set no text.
+     */
+    private String getExceptionText() {
+        Throwable thrown = failure;
+        if (thrown == null || !NOT_SET.equals(exception)) {
+            return exception;
+        }
+        return thrown.toString();
+    }
+
+    /**
+     * Returns the caller's stack trace, or the printed trace of the failure, causes included, if
+     * the caller set no text.
+     */
+    private String getStackTraceText() {
+        Throwable thrown = failure;
+        if (thrown == null || !NOT_SET.equals(stackTrace)) {
+            return stackTrace;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter printer = new PrintWriter(text);
+        thrown.printStackTrace(printer);
+        printer.flush();
+        return shortenTrace(text.toString());
+    }
+
+    private static String shortenTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_CHARS) {
+            return trace;
+        }
+        // The root cause is printed last, so the middle is dropped and both ends are kept.
+        int kept = MAX_STACK_TRACE_CHARS - TRACE_CUT_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return trace.substring(0, head) + TRACE_CUT_MARK + trace.substring(trace.length() - tail);
+    }
+
     public final void sendErrorLog() {
         // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of waiting on
         // the serial default executor. The call returns at once and no result comes back.
@@ -106,7 +168,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    encodingBuilder.add("exception", exception);
+                    encodingBuilder.add("exception", getExceptionText());
                 } catch (Exception e) {
                 }
                 try {
@@ -118,7 +180,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    encodingBuilder.add("stack_trace", stackTrace);
+                    encodingBuilder.add("stack_trace", getStackTraceText());
                 } catch (Exception e) {
                 }
                 try {
